The overload of BackButtonContent that takes a changed-flags value throws that value away. When the open-document prompt is drawn through this lambda, the child composable always receives the bare forced-recomposition flag, so whatever its caller knew about which arguments are unchanged or static is lost. The back handler and prompt modes have the same limitation. The flags given at construction should be carried through to the child in every delegating mode, together with the force bit. The two-argument constructor must keep behaving exactly as it does today.

The lambda has two constructors. One takes `(mode, onBack)`. The other takes `(flags, mode, onBack)`, but its comment openly says the flags argument is not stored. The three delegating modes are 0 for `RecentsUi.OpenDocumentPrompt`, 3 for `KeyEventUtils.BackHandler` and 4 for `PromptUi.Prompt`. Each of them calls its child with `d_2.updateChangedFlags(1)`, a hard-coded value that ignores anything the creator knew.

We know that `RecentsUi` creates this lambda as `new BackButtonContent($changed, 0, onOpenDocument)`. That is the usual shape of a restart callback: the enclosing composable hands its own changed mask to the lambda so the lambda can call it again with that mask plus the force bit. Because the mask is dropped, the restarted `OpenDocumentPrompt` sees only bit 1. It has to treat `onOpenDocument` as uncertain on every restart, even when the original call said the argument was static or unchanged. The likely effect is extra comparisons or needless recomposition, and any static-ness the parent established is lost. So the class promises an input it then ignores.

The fix has three parts. Keep the flags in a field. Have the two-argument constructor supply zero. In every delegating mode, pass the stored mask with the force bit set through `d_2.updateChangedFlags`. I OR in 1 rather than replacing the low bit, because the restart still has to be forced. That is why today's code passes 1 in the first place, and it must stay true however the stored mask looks. OR-ing is also safe when the caller's mask already contains bit 1.

I could fix mode 0 alone, since it is the only mode constructed with flags today. But modes 3 and 4 are delegating modes of exactly the same kind. If one of them were later built through the three-argument constructor, it would quietly lose the mask in the same way. I put the computation in one small private helper so the three modes cannot drift apart again, and so the force bit is written in exactly one place.

For the two-argument constructor I delegate to the three-argument one with 0, so that the field is assigned in one constructor only. With flags 0, the helper computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. That is exactly what every delegating mode passes today, so callers that use the two-argument form see no difference.

Those callers construct modes 2, 5, 6, 7 and 1 through the two-argument constructor. All of them are button modes, and the button modes never read the new field. Their skip checks depend only on the `intValue` the composer passes to `invoke` and on `composer.getSkipping()`, and that `intValue` is a different mask from the one stored at construction. Their `ActionButton` calls keep their labels, variants and flag arguments. None of those regions is touched.

Here is a concrete example for mode 0. Say the parent passes `$changed = 6`. Today `OpenDocumentPrompt` receives `updateChangedFlags(1)` and the 6 is gone. With the change it receives `updateChangedFlags(7)`, the caller's bits plus the force bit. If `$changed = 0`, both before and after give `updateChangedFlags(1)`. For a two-argument construction of mode 3 or 4, the stored flags are 0, so the child still receives `updateChangedFlags(1)`.

Edge cases are few. The field is final and set once, so a lambda that is reused across recompositions always forwards the same mask it was built with. That matches how the restart lambda is recreated with the current `$changed` on each composition. I assume `updateChangedFlags` normalises the mask for the callee as it does elsewhere, and I do not try to mask or reinterpret bits myself. That decision belongs to the helper this file already calls in the same way.

I also update the documentation. The constructor comment claiming the overload behaves like the two-argument one becomes false, and so does the header sentence saying the delegating modes pass `updateChangedFlags(1)`. Both need rewording to describe the stored mask and the force bit. The field is public and final like `mode`, which keeps to the class's style. Adding it breaks no existing caller, because no name or signature changes.

One alternative would be to read the flags from `intValue` inside `invoke`. That would be wrong. `intValue` is the changed mask for this lambda's own invocation, not the mask the parent composable received for `onOpenDocument`. The button modes rightly use `intValue` for their skip check. The delegating modes need the construction-time value, which is the one the restart protocol hands over.

A test should build mode 0 with a non-zero flags value, say 6, and check that `OpenDocumentPrompt` receives the result of `updateChangedFlags(7)`. It should build modes 3 and 4 with the two-argument constructor and confirm the child still receives `updateChangedFlags(1)`. It should also cover a flags value that already has bit 1 set, such as 3, and confirm it is forwarded as 3 rather than altered. Finally, it should confirm that the button modes still skip when `intValue & 3` is 2 and the composer is skipping, whatever flags were stored.

The change stays within this one file. No caller needs to change. `RecentsUi` already passes its `$changed`, and from now on that value takes effect.

@@ -3,7 +3,9 @@
  * back-style ActionButton, or a handoff to the open-document prompt, a back handler or a prompt.
  * The button modes follow Compose's skip rule: when the changed bits show nothing changed and the
  * composer is skipping, the group is skipped rather than drawn again. The delegating modes pass
- * updateChangedFlags(1) to the child and return at once, without a skip check.
+ * the changed flags given at construction, with the force bit 1 set, through updateChangedFlags
+ * to the child and return at once, without a skip check. Lambdas built without flags forward
+ * just the force bit.
  */
 package app.folio.recent;
 
@@ -31,19 +33,27 @@
 
 public final class BackButtonContent implements Function2 {
     public final int mode;
+    // Changed flags of the composable that created this lambda; forwarded by the delegating modes.
+    public final int flags;
     public final Function0 onBack;
 
     /**
-     * The flags argument is not stored, so this overload behaves like the two-argument one.
+     * The flags are the caller's changed mask; the delegating modes forward them to the child
+     * together with the force bit, so a restart keeps what the caller knew about its arguments.
      */
     public BackButtonContent(int flags, int mode, Function0 onBack) {
+        this.flags = flags;
         this.mode = mode;
         this.onBack = onBack;
     }
 
     public BackButtonContent(int mode, Function0 onBack) {
-        this.mode = mode;
-        this.onBack = onBack;
+        this(0, mode, onBack);
+    }
+
+    // The restart must always be forced, so bit 1 is added to whatever the caller passed.
+    private int restartFlags() {
+        return d_2.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -53,7 +63,7 @@
         int intValue = ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0:
-                RecentsUi.OpenDocumentPrompt(this.onBack, composer, d_2.updateChangedFlags(1));
+                RecentsUi.OpenDocumentPrompt(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 // Low bits equal to 2 mean the inputs are unchanged, so a skipping composer can
@@ -79,10 +89,10 @@
                     break;
                 }
             case 3:
-                KeyEventUtils.BackHandler(this.onBack, composer, d_2.updateChangedFlags(1));
+                KeyEventUtils.BackHandler(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             case 4:
-                PromptUi.Prompt(this.onBack, composer, d_2.updateChangedFlags(1));
+                PromptUi.Prompt(this.onBack, composer, restartFlags());
                 return Unit.INSTANCE;
             case 5:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
